Fragments are always tagged with the simple name of their class, so one manager can hold only one findable instance of each class. Loading the same list screen for two tabs with different arguments shows the first instance again instead of creating a second.

Let callers choose the tag when they add, replace or load a fragment, by instance or by class where that choice exists today. Loading should then reuse only the fragment under that tag. A fragment that already carries a tag must keep it when switched back in. Calls that give no tag must behave as they do now.

The identity of a fragment in this helper is its simple class name. The add and replace methods pass fragment.getClass().getSimpleName() as the tag, and loadFragment looks for a fragment under toFragmentClass.getSimpleName(). When that lookup finds something, loadFragment hands it to switchFragment and creates nothing. That is right for a screen that exists once, and wrong as soon as one class serves two screens.

Take a class OrderListFragment, loaded first with a bundle of status=open and then with status=closed, for two tabs. The first call finds nothing under "OrderListFragment" and adds a new instance under that tag. The second call finds that same instance, passes it on with the new bundle, and gets one fragment back. The header says bundles are merged into existing arguments, so its status argument becomes closed, and the open tab has no fragment of its own any more.

The comment on loadFragment already admits a neighbouring limit: fragment classes in one manager need distinct simple names. Two classes called ListFragment in different packages share one tag, so loading the second can bring up the first. Both troubles have one cause, which is that the caller has no say in the tag.

I want the tag to be an optional last argument. add and replace each get a variant with a tag for an instance and one for a class, because the helper already accepts both forms, and loadFragment gets one as well. The existing methods with the back stack flag delegate with a null tag, and null means the simple class name. That keeps one body per operation, and calls that give no tag still end up with the same string.

With this in place, the same example loads OrderListFragment under "open" and then under "closed". The second lookup asks for "closed", finds nothing, and adds a second instance with its own arguments. Loading "open" again finds the first instance and switches to it. If both calls leave the tag out, the result is exactly today's: one instance under "OrderListFragment".

I consider two alternatives and drop both. Using the full class name as the default would separate classes with equal simple names, but it still allows only one instance per class, and it breaks any caller that looks a fragment up by its simple name. Deriving a tag from the bundle contents is worse, since a caller who reloads a screen with fresh arguments would suddenly get a new fragment where today the old one is reused.

The less obvious part is switchFragment. Where it adds a fragment to a nonzero container, it passes shortClassName, which is fine while every tag is a simple class name. Once callers choose tags it becomes a trap, because the fragment library throws an IllegalStateException when a fragment that already has a tag is added under a different one.

That case is reachable. Suppose a fragment is loaded as "open", and then a replace with addToBackStack removes it from the container. The back stack keeps the instance and its tag, so a later load of "open" can find it although it is no longer added. switchFragment then has to add it again, and doing so as "OrderListFragment" would throw. I therefore let switchFragment use toFragment.getTag() when there is one and fall back to shortClassName otherwise. Fragments without a tag, or with the simple name as their tag, get the same string as before.

This also means switchFragment needs no tag argument. loadFragment reaches it only with a fragment it has just found by tag, so the right tag travels with the fragment. The one visible difference for present callers is that switching to a removed fragment which somebody tagged differently now adds it back under its own tag, where the library would have refused.

A few edges deserve a plain statement. Passing null as the tag equals leaving it out, so a caller can forward an optional value without branching. In loadFragment the default has to be settled before the lookup, so that the lookup and the later add use one and the same string. If a caller reuses a tag for two different classes, loadFragment returns whatever sits under it, whatever its class; I document that and do not check it, because silently creating a second fragment under an occupied tag would make later lookups ambiguous. A null fragment still opens no transaction in add and replace.

Compatibility looks safe. The base activity and the base fragment classes build this helper from their own fragment managers, and the constructor is not involved. The new variants have one parameter more than the longest existing ones, so no existing call can become ambiguous. The comments that call the simple class name the only tag have to say that it is the default, in the header, in the class description and beside the add call.

A test should load one class under two tags and expect two distinct instances, then load the first tag again and expect the first instance back. Another should load a class twice without a tag and expect one instance, found under the simple class name. A third should load under a custom tag, replace it with the back stack flag set, load the same tag again and expect the same fragment without an exception. Pending transactions should be executed between the steps, because these commits are asynchronous and a lookup made too early would not see the fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FragmentManager to add, replace, attach, detach, show and hide fragments, each call
  * committing its own transaction with commitAllowingStateLoss. Fragments are tagged with their
- * simple class name, which lets loadFragment reuse an existing instance of a class instead of
- * creating another. loadFragment and switchFragment hide the outgoing fragment, fall back to
+ * simple class name unless the caller passes a tag, and loadFragment reuses the instance it finds
+ * under that tag instead of creating another, so one class can be loaded several times under
+ * different tags. loadFragment and switchFragment hide the outgoing fragment, fall back to
  * currentFragment when none is passed, and record the incoming one in currentFragment, so that
  * field stays accurate only if switching goes through this object. Bundles are merged into
  * existing arguments rather than replacing them.
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Fragment切换辅助类，在进行切换操作前，将自动检测Fragment是否已添加，并以Fragment的简单类名作为tag进行添加;<br>
+ * Fragment切换辅助类，在进行切换操作前，将自动检测Fragment是否已添加，并默认以Fragment的简单类名作为tag进行添加，也可自行指定tag;<br>
  * 
  * Fragment的切换实际上是进行hide与show处理，每个容器最多只能显示一个Fragment
  */
@@ -121,13 +122,29 @@
 	 * 添加Fragment
 	 */
 	public Fragment add(int containerViewId, Fragment fragment, Bundle bundle, boolean addToBackStack) {
+		return add(containerViewId, fragment, bundle, addToBackStack, null);
+	}
+
+	/**
+	 * 添加Fragment,并以指定的tag进行标识
+	 */
+	public Fragment add(int containerViewId, Class<? extends Fragment> fragmentClass, Bundle bundle,
+			boolean addToBackStack, String tag) {
+		Fragment fragment = instantiateFragment(fragmentClass);
+		return add(containerViewId, fragment, bundle, addToBackStack, tag);
+	}
+
+	/**
+	 * 添加Fragment,并以指定的tag进行标识;tag为null时使用Fragment的简单类名
+	 */
+	public Fragment add(int containerViewId, Fragment fragment, Bundle bundle, boolean addToBackStack, String tag) {
 		// A null fragment opens no transaction and is returned as null.
 		if (fragment != null) {
 			addArguments(fragment, bundle);
 			FragmentTransaction ft = beginTransaction();
-			// The simple class name tag set here is the one loadFragment looks up, so fragments given
-			// to add or replace are found again by loadFragment.
-			ft.add(containerViewId, fragment, fragment.getClass().getSimpleName());
+			// The tag set here is the one loadFragment looks up, so fragments given to add or
+			// replace are found again by a loadFragment call that uses the same tag.
+			ft.add(containerViewId, fragment, tag != null ? tag : fragment.getClass().getSimpleName());
 			if (addToBackStack) {
 				// The back stack entry has no name, so a back press reverses this whole
 				// transaction.
@@ -188,13 +205,29 @@
 	 * 替换Fragment
 	 */
 	public Fragment replace(int containerViewId, Fragment fragment, Bundle bundle, boolean addToBackStack) {
+		return replace(containerViewId, fragment, bundle, addToBackStack, null);
+	}
+
+	/**
+	 * 替换Fragment,并以指定的tag进行标识
+	 */
+	public Fragment replace(int containerViewId, Class<? extends Fragment> fragmentClass, Bundle bundle,
+			boolean addToBackStack, String tag) {
+		Fragment fragment = instantiateFragment(fragmentClass);
+		return replace(containerViewId, fragment, bundle, addToBackStack, tag);
+	}
+
+	/**
+	 * 替换Fragment,并以指定的tag进行标识;tag为null时使用Fragment的简单类名
+	 */
+	public Fragment replace(int containerViewId, Fragment fragment, Bundle bundle, boolean addToBackStack, String tag) {
 		if (fragment != null) {
 			addArguments(fragment, bundle);
 			FragmentTransaction ft = beginTransaction();
 			// replace removes every fragment currently in the container before adding this one, so
 			// a fragment shown through loadFragment there is removed while currentFragment still
 			// points at it.
-			ft.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
+			ft.replace(containerViewId, fragment, tag != null ? tag : fragment.getClass().getSimpleName());
 			if (addToBackStack) {
 				ft.addToBackStack(null);
 			}
@@ -314,13 +347,26 @@
 	 * currentFragment when fromFragment is null) and adds the new one under that tag in one
 	 * transaction. Example: loading the same class twice creates it once and on the second call
 	 * only shows it again. Fragment classes in one manager need distinct simple names for the
-	 * lookup to find the right instance.
+	 * lookup to find the right instance, or tags of their own passed to the overload that takes one.
 	 */
 	public Fragment loadFragment(int containerViewId, Fragment fromFragment, Class<? extends Fragment> toFragmentClass,
 			Bundle bundle, boolean addToBackStack) {
+		return loadFragment(containerViewId, fromFragment, toFragmentClass, bundle, addToBackStack, null);
+	}
+
+	/**
+	 * Does the same under the given tag instead of the simple class name, so several instances of
+	 * toFragmentClass can live in one manager. Example: loading one class with the tags "a" and "b"
+	 * creates two fragments, and loading "a" again shows the first. A fragment found under the tag
+	 * is shown whatever its class; a null tag means the simple class name.
+	 */
+	public Fragment loadFragment(int containerViewId, Fragment fromFragment, Class<? extends Fragment> toFragmentClass,
+			Bundle bundle, boolean addToBackStack, String tag) {
 		Fragment toFragment = null;
-		String shortClassName = toFragmentClass.getSimpleName();
-		toFragment = findFragmentByTag(shortClassName);
+		if (tag == null) {
+			tag = toFragmentClass.getSimpleName();
+		}
+		toFragment = findFragmentByTag(tag);
 		if (toFragment != null) {
 			toFragment = switchFragment(containerViewId, fromFragment, toFragment, bundle, addToBackStack);
 		} else {
@@ -334,7 +380,7 @@
 				if (fromFragment != null) {
 					transaction.hide(fromFragment);
 				}
-				transaction.add(containerViewId, toFragment, shortClassName);
+				transaction.add(containerViewId, toFragment, tag);
 				if (addToBackStack) {
 					transaction.addToBackStack(null);
 				}
@@ -383,7 +429,10 @@
 					// only shown, not added, so with those overloads toFragment should already be
 					// added.
 					if (containerViewId != 0) {
-						transaction.add(containerViewId, toFragment, shortClassName);
+						// A fragment kept by the back stack still carries its tag, and adding it under
+						// another one throws, so the simple class name is only for untagged fragments.
+						transaction.add(containerViewId, toFragment,
+								toFragment.getTag() != null ? toFragment.getTag() : shortClassName);
 					}
 				}
 				transaction.show(toFragment);
